Scrolling to a child with smoothScrollTo(child) only works vertically and only one way. On a HorizontalScrollView the call silently does nothing. On the vertical scrollers it always pulls the child to the top edge, even when the child is already fully on screen, so the content jumps for no reason. Make the call work for horizontal scrollers too, respecting right-to-left layouts. Also let callers choose where the child lands (leading edge, middle, trailing edge, or only as far as needed to show it), with optional spacing in pixels. Existing vertical calls must keep their current result.

The present FrameLayout.smoothScrollTo computes a single number, top, from getPositionRelative(child).y plus scrollY, and hands it to ScrollView or NestedScrollView as an absolute offset. The sum is right, because the position is relative to the view as currently scrolled, while the platform method wants an offset into the content. The limits are in what surrounds that sum: only the vertical axis is considered, and only one destination can be expressed.

The first limit is visible in the when. HorizontalScrollView is also a FrameLayout, so the call compiles with one as the receiver, but neither branch matches and nothing happens. The comment admits that any other FrameLayout stays where it is. That is reasonable for a plain FrameLayout, which has no smooth scrolling of its own, but it is a trap for a class whose whole purpose is to scroll.

The second limit shows with numbers. Take a ScrollView that is 1000 pixels high and scrolled by 500, with a child 100 pixels high whose y is 200. The child is entirely visible, yet the present code targets 700 and drags it to the top. A caller who only wants the child to be visible has no way to say so, and a caller who wants it centred or at the bottom has to repeat the offset arithmetic at the call site.

I want one overload that takes an alignment and a margin, with the existing one-argument function forwarding to it using START and no margin. I prefer this to giving the existing function default parameters, because a separate one-argument function keeps its compiled signature as well as its source form. For the vertical scrollers the START target with a zero margin is exactly y plus scrollY, so the example above still gives 700.

An enum suits the alignment better than a boolean, because there are four distinct answers: START, CENTER, END and NEAREST. START and END follow the platform convention, where start depends on layout direction. On a vertical scroller they are simply top and bottom. On a HorizontalScrollView laid out right to left, START has to mean the right edge, otherwise the name would mislead and the one-argument call would align to the wrong side.

The arithmetic is the same on both axes, so I put it in one function over plain integers: the child's position in the content, its size, the viewport size, the current offset, and whether the axis is mirrored. Two offsets do most of the work. atNear puts the child's top or left edge at the matching edge of the viewport, less the margin. atFar puts its bottom or right edge at the opposite edge, plus the margin. Mirroring only swaps which of the two counts as the start.

NEAREST then becomes short. Every offset from atFar to atNear shows the whole child with its margin, so the closest acceptable target is the current offset coerced into that range. In the ScrollView example the position is 700, atNear is 700 and atFar is -200, so the current 500 is kept and the content does not move. If the child's y is 1200 instead, its position is 1700, atFar is 800, and the target is 800, which just brings its bottom edge into view.

That range is empty when the child and its two margins are larger than the viewport, and coerceIn throws an IllegalArgumentException if its minimum exceeds its maximum. The function therefore has to compare the two offsets first and fall back to the start alignment for an oversized child, since the beginning of the content is the most useful part to show. CENTER needs no such guard: a negative difference between viewport and size still centres the child's middle. A margin has no meaning there, so the doc says it is ignored.

Targets can fall outside the scrollable range. END for the fully visible child in the first example gives -200, and a child near the beginning with a margin also gives a negative offset. I leave those alone, because the platform scrollers limit the offset to their own content when they scroll, and today's code already relies on that for a child close to the bottom. Clamping here would require the content size and would duplicate that work.

For the vertical position I keep getPositionRelative(child).y, so that existing callers get the same number as before. For the horizontal one I measure both views with getLocationInWindow and subtract. That is a platform call with a well-known meaning, and it reflects the scrolling of everything in between, so adding scrollX gives the content position. With a HorizontalScrollView 600 pixels wide, scrolled by 300, and a child 200 wide whose left edge is 500 from the scroller's, the position is 800. The present code does nothing there; the new code targets 800 left to right and 400 right to left.

Two things are deliberately left as they are. The edges are those of the scroller itself, padding included, because the present top alignment ignores padding and changing that would shift existing calls; a caller can pass the padding as margin. The sizes also come from laid-out views, so a call made before layout sees a height or width of zero and the alignment cannot be meaningful. The existing call depends on layout in the same way, since it reads a position.

The offset function is internal rather than private so that a plain unit test can pin it down without any views. Such a test should cover all four alignments, the mirrored case for START and END, NEAREST when the child is already visible, before the viewport and after it, and NEAREST with an oversized child in both directions. On a device, a test should check that the one-argument call still reaches the same scrollY on ScrollView and NestedScrollView, that it now moves a HorizontalScrollView, and that a plain FrameLayout still stays put.

@@ -1,6 +1,7 @@
 /*
  * Shorthand extensions for reading dimensions and colors, converting dp, getting system services,
- * inflating layouts into a parent, scrolling to a child and focusing input. Several are thin
+ * inflating layouts into a parent, scrolling to a child on either axis with a chosen alignment, and
+ * focusing input. Several are thin
  * aliases that forward to another helper here or to a same-named extension, so both Kotlin
  * receiver forms and plain functions are offered.
  */
@@ -17,14 +18,29 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+
+/**
+ * Where smoothScrollTo leaves the child. Start and end are top and bottom for a vertical scroller;
+ * for a horizontal one they follow the layout direction.
+ */
+enum class ScrollAlignment {
+    START,
+    CENTER,
+    END,
+
+    /** Scrolls only as far as needed to show the whole child, or not at all if it is visible. */
+    NEAREST
+}
 
 fun View.dimen(@DimenRes id: Int): Float = resources.getDimension(id)
 
@@ -79,6 +95,15 @@
 
 fun View.relativeBoundsIn(ancestor: View) = getPositionInParent(ancestor)
 
+/** How far the child's left edge is to the right of this view's, as currently scrolled. */
+private fun View.distanceToLeftOf(child: View): Int {
+    val own = IntArray(2)
+    val other = IntArray(2)
+    getLocationInWindow(own)
+    child.getLocationInWindow(other)
+    return other[0] - own[0]
+}
+
 fun hideSoftKeyboard(view: View) = view.hideKeyboard()
 
 /**
@@ -104,16 +129,51 @@
 fun inflateView(@LayoutRes layout: Int, parent: ViewGroup, bind: (View) -> Unit): View =
     inflateAndAddTo(layout, parent) { bind(it) }
 
-/** Scrolls so the child's top edge, in this view's coordinates, is at the top. */
+/** Scrolls so the child's start edge is at this view's start edge: the top when vertical. */
 fun FrameLayout.smoothScrollTo(child: View) {
-    // smoothScrollTo takes an absolute scroll offset, so the current scrollY is added: a y of 200
-    // while scrolled by 500 targets 700.
-    val top = getPositionRelative(child).y.toInt() + scrollY
-    // Only ScrollView and NestedScrollView are handled, and any other FrameLayout stays where it
-    // is.
+    smoothScrollTo(child, ScrollAlignment.START)
+}
+
+/**
+ * Scrolls the child to the given alignment, keeping margin pixels to the edge it is aligned with.
+ * CENTER ignores the margin. The edges are those of this view, padding included.
+ */
+fun FrameLayout.smoothScrollTo(child: View, alignment: ScrollAlignment, @Px margin: Int = 0) {
+    // Any FrameLayout that is not one of these scrollers stays where it is.
     when (this) {
-        is ScrollView -> smoothScrollTo(0, top)
-        is NestedScrollView -> smoothScrollTo(0, top)
+        is ScrollView -> smoothScrollTo(0, verticalTarget(child, alignment, margin))
+        is NestedScrollView -> smoothScrollTo(0, verticalTarget(child, alignment, margin))
+        is HorizontalScrollView -> smoothScrollTo(horizontalTarget(child, alignment, margin), 0)
+    }
+}
+
+// Targets are absolute scroll offsets, so the current scroll is added to the child's position: a y
+// of 200 while scrolled by 500 is a position of 700.
+private fun FrameLayout.verticalTarget(child: View, alignment: ScrollAlignment, margin: Int): Int {
+    val position = getPositionRelative(child).y.toInt() + scrollY
+    return alignedOffset(position, child.height, height, scrollY, alignment, margin, false)
+}
+
+private fun FrameLayout.horizontalTarget(child: View, alignment: ScrollAlignment, margin: Int): Int {
+    val position = distanceToLeftOf(child) + scrollX
+    val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return alignedOffset(position, child.width, width, scrollX, alignment, margin, mirrored)
+}
+
+/** The result may lie outside the content; the scrollers limit it themselves. */
+internal fun alignedOffset(
+    position: Int, size: Int, viewport: Int, current: Int,
+    alignment: ScrollAlignment, margin: Int, mirrored: Boolean
+): Int {
+    val atNear = position - margin
+    val atFar = position + size + margin - viewport
+    val atStart = if (mirrored) atFar else atNear
+    return when (alignment) {
+        ScrollAlignment.START -> atStart
+        ScrollAlignment.CENTER -> position - (viewport - size) / 2
+        ScrollAlignment.END -> if (mirrored) atNear else atFar
+        // A child too large for the viewport leaves no offset that shows it all.
+        ScrollAlignment.NEAREST -> if (atFar <= atNear) current.coerceIn(atFar, atNear) else atStart
     }
 }
 
